The video pager works from the list of files it gets at construction and has no way to take a different one. If a clip is deleted or added while the pager is open, the pages already on screen stay tied to their old positions, so the view at a position and the path reported for it can disagree. The only safe way out is a new adapter, which rebuilds every page. Callers should be able to hand the adapter a new list through `setFiles`. Pages whose file is still listed must keep their view and follow the file, pages whose file is gone must disappear, and existing callers must notice no difference.

The adapter takes its files once, in the constructor, and records each live VideoView in a SparseArray under the position it was created for. That is enough as long as the list never changes. In a gallery it does change: clips get deleted and new ones get recorded. The fragment that uses this adapter calls setAdapter with a freshly built VideoPagerAdapter, and that is the only clean route to a different list today. It throws away every live page, including the one being watched, even if that page's file has not been touched.

There is a tempting shortcut, because the constructor keeps the caller's list by reference: change that list in place and call notifyDataSetChanged. This goes wrong quietly. The class does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page, so ViewPager leaves each view where it was. The views array is not adjusted either. The paths move along with the list while the views stay put.

A small case shows it. Take a.mp4, b.mp4 and c.mp4 with all three pages live and page 1 current. Remove a.mp4 from the list in place and notify. At present getPath(1) gives c.mp4, while getItemView(1) still returns the view built for b.mp4. The fragment asks for both by the same position, so it would pair the title of one clip with the player of another.

What is missing is knowledge of which file a live view belongs to. The array stores only the view, and the path goes into the VideoView constructor. I could look for a getter on VideoView, or hang the file on the view as a tag, but the first rests on that class offering one and the second risks colliding with a tag it may already use. So I keep the pairing here: a small private Page holds the file and the view, and the array becomes a SparseArray of Page under the name pages. instantiateItem still returns the VideoView as the page key, so the identity between key and view holds, and getItemView unwraps the page and still returns a VideoView or null.

On top of that, setFiles swaps the list and builds a second array. For each live page it first checks whether the old position still holds an equal file, and otherwise asks the list for the file's index. If there is one, the page goes in under it; if not, the page is left out. Then the new array replaces the old one and notifyDataSetChanged runs. I do the notification inside the method because ViewPager throws if it finds that the item count has changed without one, and a caller should not have to remember that.

getItemPosition then becomes a lookup: find the page whose view is the given object and return its key, or POSITION_NONE if it is no longer recorded. Answering POSITION_NONE for everything is the widespread quick fix, and I reject it because it destroys and recreates all the pages, which is exactly the cost of a new adapter. For code that notifies without calling setFiles, the key is the position ViewPager already has, so nothing moves and the outcome matches what POSITION_UNCHANGED gives now.

destroyItem has to change with it, and this is the trap in the whole design. When ViewPager hears POSITION_NONE, it calls destroyItem with the position the page had before the change. By then pages already uses the new positions, so removing by position would drop the wrong entry. I remove by identity instead: look for the view that was passed in and delete its entry only if it is there. In ordinary scrolling this deletes the same entry as views.remove(position) does, since the view being destroyed is the one recorded at that position.

Running the same example through the new code: setFiles gets b.mp4 and c.mp4. The page for a.mp4 finds b.mp4 at position 0 and no index for itself, so it is left out. The page for b.mp4 moves from 1 to 0, and the one for c.mp4 from 2 to 1. ViewPager then destroys the a.mp4 view with position 0, which is now b.mp4's key; a removal by position would have lost b.mp4's page. Afterwards getItemView(0) returns the same view object that was at 1 before, getPath(0) names b.mp4, and the current item follows it to 0.

Deleting the clip being watched behaves differently. With page 1 current and the new list a.mp4, c.mp4, the b.mp4 page goes away and c.mp4 moves into position 1. ViewPager's current item is still 1, so it does not report a page selection. A caller that refreshes its title or its player reference from that callback has to do so itself after setFiles. I put that in the method's comment, since the adapter has no business knowing about titles.

Some inputs need care. A null list is treated as empty, the same as in the constructor. The list already in use may be passed again after being changed in place, because every Page holds its own File and does not depend on what the list used to contain. A file listed twice could make two pages claim one position; trying the old position first leaves an unchanged list alone, and on a real clash the first page wins while the other is destroyed and built again on demand.

Files are compared with File.equals, that is, by path. A clip that is overwritten under the same name therefore keeps its existing view and is not reloaded. I think that is right for a method about the list, and a caller that needs a reload can still install a new adapter.

Tests should pin that a surviving page keeps the identical view object under its new position, that destroyItem with an outdated position leaves the other pages recorded, that a dropped page reports POSITION_NONE, and that a plain notification moves nothing. A null list and a repeated file are worth a case each. How VideoView stops playback when it leaves the container still has to be checked, but a dropped page goes through the same destroyItem as one scrolled away, so it should probably behave alike.

@@ -1,7 +1,8 @@
 /*
  * Pages through video files with one VideoView per page, and keeps the live views in a SparseArray
  * keyed by position so that setCurrentPlaying can switch the screen mode of the current page and
- * its neighbours. instantiateItem adds and records a view, and destroyItem removes both.
+ * its neighbours. instantiateItem adds and records a view, and destroyItem removes both. setFiles
+ * swaps the list and moves the live views to the positions their files have in the new one.
  */
 package com.zennetra.picamera.gallery.adapter;
 
@@ -26,7 +27,10 @@
      */
     private List<File> files;
 
-    private SparseArray<VideoView> views;
+    /**
+     * Live pages by position. Each remembers its file, so that setFiles can find its new position.
+     */
+    private SparseArray<Page> pages;
 
     private VideoView.OnViewClickListener viewClickListener;
 
@@ -38,12 +42,40 @@
     public VideoPagerAdapter(List<File> files, VideoView.OnViewClickListener clickListener) {
         if (null != files) {
             this.files = files;
-            views = new SparseArray<>(files.size());
+            pages = new SparseArray<>(files.size());
         } else {
             this.files = new ArrayList<>();
-            views = new SparseArray<>();
+            pages = new SparseArray<>();
         }
         this.viewClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the list; null counts as empty, and the list in use may be passed again after being
+     * changed in place. A live page whose file is still listed keeps its view and follows the file,
+     * the others are destroyed. If the current page goes and another takes over its position, the
+     * ViewPager reports no page selection, so the caller has to refresh what depends on it.
+     */
+    public void setFiles(List<File> newFiles) {
+        if (null != newFiles) {
+            files = newFiles;
+        } else {
+            files = new ArrayList<>();
+        }
+        SparseArray<Page> moved = new SparseArray<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            int pos = pages.keyAt(i);
+            // The old position comes first, so that a file listed twice does not make its page jump.
+            if (pos >= files.size() || !page.file.equals(files.get(pos))) {
+                pos = files.indexOf(page.file);
+            }
+            if (pos >= 0 && null == moved.get(pos)) {
+                moved.put(pos, page);
+            }
+        }
+        pages = moved;
+        notifyDataSetChanged();
     }
 
     private void setPlaying(VideoView videoView, boolean playing) {
@@ -74,14 +106,34 @@
         if (pos < 0 || pos > getCount() - 1) {
             return null;
         } else {
-            return views.get(pos);
+            Page page = pages.get(pos);
+            return null != page ? page.view : null;
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        views.remove(position);
+        // After setFiles the position passed in is the old one, so look for the view itself.
+        int index = indexOfView(object);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfView(object);
+        return index >= 0 ? pages.keyAt(index) : POSITION_NONE;
+    }
+
+    private int indexOfView(Object view) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,8 +159,18 @@
         VideoView vv = new VideoView(container.getContext(), getPath(position), autoPlay);
         vv.setOnViewClickListener(viewClickListener);
         container.addView(vv);
-        views.put(position, vv);
+        pages.put(position, new Page(files.get(position), vv));
         return vv;
     }
 
+    private static class Page {
+        final File file;
+        final VideoView view;
+
+        Page(File file, VideoView view) {
+            this.file = file;
+            this.view = view;
+        }
+    }
+
 }
